When a birthday-targeted promotion of the donate kind is ticked and the birth date has been validated, its donate items are added before the usage limit is looked at. A customer who has already used the promotion up sees the box unticked, yet the donate items have been added anyway. A promotion refused by the usage limit should add no donate items. The resumed check should also read as a plain run of steps, with the building of the conflict confirmation kept apart from the decisions. Promotions within their limit, and the conflict confirmation itself, should behave as they do now.

The resumed check starts with a side effect. Before anything is decided, `onContinueCheckApply` looks at the promotion type and, for `PromotionType.DONATE`, calls `addDonateItems`. Only then does it ask `checkPromotionLimit`, and a refusal there does nothing but uncheck the box. The comment above the call admits this: the items are added even when a later check unchecks the box. So a refused promotion still leaves something behind, and nothing in the refusal branch takes it back.

The plainest remedy is to ask about the limit first and add the items after it. `checkPromotionLimit` receives only the promotion and the customer, so it most likely counts earlier uses and has no interest in donate items. That is an inference from its arguments, and it is worth confirming in the dialog before relying on it. The alternative is to keep the order and undo the addition on refusal, but that needs a removal counterpart to `addDonateItems`, and it would have to tell items added by this click from items that were there already. Not adding them is simpler than cleaning them up.

I am deliberately not moving the addition further down. The next condition combines `isPromotionEligibleForInvoice` with `hasApplicableItems`, and the second of those probably looks at what the promotion can act on, which for a donate promotion may well be the items just added. If I put the addition after that condition, a valid donate promotion could start being turned away. The addition therefore sits between the limit check and the eligibility check, and the comment says openly that a failure of the later one still happens after the items are in. That narrower gap remains, and closing it needs knowledge of how those two methods use the items.

To make room for that step, the limit refusal becomes an early exit: uncheck the box, return. The `else if` turns into an ordinary `if` with exactly the same condition. For promotions that are not donations this changes nothing, because the only thing now standing between the two checks is the donate branch, which they skip.

Take a donate promotion for which `checkPromotionLimit` returns false. Under the present lines `addDonateItems` runs, then the box is unchecked. Under the new lines the box is unchecked and the method returns, with `addDonateItems` never called. Take the same promotion with the limit check returning true: today the calls run as donate items, limit, eligibility; afterwards they run as limit, donate items, eligibility. The eligibility condition sees the added items in both versions.

The other awkward part is the conflict branch, where building a `ConfirmDialog` with its message, two button texts, callback and close listener sits three levels deep among the decisions. I move that into a private `confirmConflicts` that takes the list of conflicts. It passes the same arguments, sets the same close listener and title, and shows through the same child fragment manager. The `return` after it stays, along with the comment explaining that the checkbox is left alone until the confirmation settles it.

One detail matters in that move: `PromotionApplyCallback` and `DialogResetOnCloseListener` are both handed this listener, and they reach through it to the click listener, the item and the check state. The helper is an instance method, so `this` is still the same object and both keep working without any change of their own. The class comment does need correcting, because it lists donate items as the first step and claims the same steps as the non-birthday path. That path probably still adds the items first, so it deserves a look of its own afterwards.

A test should pin the order with a stubbed dialog. With a donate promotion and a refused limit, `addDonateItems` is never called and the box ends unchecked. With the limit allowed, it is called once, before `isPromotionEligibleForInvoice`. A third case with a `DISCOUNT_ITEM` promotion and a non-empty conflict list should check that the confirmation appears and that the checkbox is not touched until it is answered.

@@ -1,7 +1,8 @@
 /*
  * Resumes checking a birthday-targeted promotion once the customer's birth date has been validated
- * through the promotion dialog. It runs the same steps as the non-birthday path of the row click
- * listener: donate items, usage limit, invoice eligibility, then conflicts. Any failed check
+ * through the promotion dialog. It runs the same checks as the non-birthday path of the row click
+ * listener: usage limit, invoice eligibility, then conflicts. Donate items are added only once the
+ * usage limit allows the promotion, so a promotion refused by it adds none. Any failed check
  * unchecks the checkbox it was given. A conflict hands off to a confirmation whose callbacks read
  * this object's item and check state.
  */
@@ -35,24 +36,23 @@
      */
     @Override
     public void onContinueCheckApply() {
-        // Donate items are added before the limit and eligibility checks, so they are added even
-        // when a later check unchecks the box.
+        // A failed limit check unchecks the box without this method showing any message.
+        if (!this.clickListener.dialog.checkPromotionLimit(this.item.promotion, this.clickListener.dialog.customer)) {
+            this.checkBox.setChecked(false);
+            return;
+        }
+        // Donate items are added after the limit check, so a refused promotion adds none. They are
+        // added before the eligibility check, so they stay added when that check unchecks the box.
         if (this.item.promotion.getEPromotionType() == PromotionType.DONATE) {
             this.clickListener.dialog.addDonateItems(this.item.promotion);
         }
-        // A failed limit check unchecks the box without this method showing any message.
-        if (!this.clickListener.dialog.checkPromotionLimit(this.item.promotion, this.clickListener.dialog.customer)) {
-            this.checkBox.setChecked(false);
-        } else if (this.clickListener.dialog.isPromotionEligibleForInvoice(this.item.promotion, this.clickListener.dialog.customer, this.clickListener.dialog.invoice, this.clickListener.dialog.invoiceDetails) && this.clickListener.dialog.hasApplicableItems(this.item.promotion)) {
+        if (this.clickListener.dialog.isPromotionEligibleForInvoice(this.item.promotion, this.clickListener.dialog.customer, this.clickListener.dialog.invoice, this.clickListener.dialog.invoiceDetails) && this.clickListener.dialog.hasApplicableItems(this.item.promotion)) {
             // Only item-discount and donate promotions are checked for conflicts; other types are
             // applied directly.
             if (this.item.promotion.getEPromotionType() == PromotionType.DISCOUNT_ITEM || this.item.promotion.getEPromotionType() == PromotionType.DONATE) {
                 List<QSPromotionDialog.PromotionConflict> conflictingPromotions = this.clickListener.dialog.getConflictingPromotions(this.item.promotion);
                 if (!conflictingPromotions.isEmpty()) {
-                    ConfirmDialog dialog = new ConfirmDialog(this.clickListener.dialog.getActivity(), this.clickListener.dialog.buildConflictMessage(this.item.promotion.getPromotionName(), conflictingPromotions), this.clickListener.dialog.getResources().getString(R.string.dialog_confirm_btn_yes).toUpperCase(), this.clickListener.dialog.getResources().getString(R.string.common_btn_no_1).toUpperCase(), new PromotionApplyCallback(this));
-                    dialog.setOnDialogClosedListener(new DialogResetOnCloseListener(this));
-                    dialog.setTitleText(this.clickListener.dialog.getString(R.string.url_app));
-                    dialog.show(this.clickListener.dialog.getChildFragmentManager());
+                    this.confirmConflicts(conflictingPromotions);
                     // Returning leaves the checkbox as it is until the confirmation's buttons or
                     // its close listener settle it.
                     return;
@@ -69,4 +69,17 @@
     public void onQuitCheckApply() {
         this.checkBox.setChecked(false);
     }
+
+    /**
+     * Asks whether to apply the promotion despite the given conflicts. The answer is handled by the
+     * callbacks, which read this object's item and check state.
+     */
+    private void confirmConflicts(List<QSPromotionDialog.PromotionConflict> conflictingPromotions) {
+        String yesText = this.clickListener.dialog.getResources().getString(R.string.dialog_confirm_btn_yes).toUpperCase();
+        String noText = this.clickListener.dialog.getResources().getString(R.string.common_btn_no_1).toUpperCase();
+        ConfirmDialog dialog = new ConfirmDialog(this.clickListener.dialog.getActivity(), this.clickListener.dialog.buildConflictMessage(this.item.promotion.getPromotionName(), conflictingPromotions), yesText, noText, new PromotionApplyCallback(this));
+        dialog.setOnDialogClosedListener(new DialogResetOnCloseListener(this));
+        dialog.setTitleText(this.clickListener.dialog.getString(R.string.url_app));
+        dialog.show(this.clickListener.dialog.getChildFragmentManager());
+    }
 }
